The disk cache keeps only one response per base URL, path, body params and cache sign. Requests that differ only in GET query params or in method overwrite each other there, so fetching page 2 of a list throws away page 1, and the next read of page 1 is a miss. Such requests should each keep their own cached response within the existing size limit. Responses already on disk must still be found after the upgrade, and once a newer response to the same request is stored, the older copy must never come back.

The trouble starts in buildCacheKey. Its text is the base URL, the path, the sorted body params and the cache sign, and its own comment says query params are not part of it. The method is missing as well. The check on the way out is stricter: matches compares the stored URL, which includes GET query params, and the stored method. So the key treats as equal what matches treats as different, and every pair of requests in that gap fights over a single slot.

Take a base URL I will call B, path /items, and two GET requests with page=1 and page=2. Under the present lines both key texts are B/items before hashing. Storing page 1 fills the slot and storing page 2 replaces it. A later read of page 1 finds the slot, parses metadata for page 2, fails matches and returns null. Nothing wrong is ever served, but the cache is close to useless for any paged or filtered endpoint, because the last variant stored is the only one that survives.

The cure is to make the key cover what matches covers. If the key text begins with the method, a space and the built URL, the two requests above hash something like GET B/items?page=1 and GET B/items?page=2, and each gets its own slot. A GET and a POST to the same URL with the same body params also part ways. Body params and the cache sign stay in the text as before, so requests that those two separate today are still separated.

I use buildUrl and not the query map itself. matches already compares against that string and the entry constructor already stores it, so using it in the key guarantees that both sides agree about what makes a request distinct. Sorting query params separately for the key would gain nothing: if two orderings give different built URLs, matches would reject the second one anyway.

A plain switch of key would orphan everything already on disk. Those files would take up space until the library trims them, and a user who is offline right after upgrading would see an empty cache. So the old key computation stays under its own name, buildSharedKey, and getResponse tries that slot when the request's own slot gives nothing. For an entry for page 1 written before the upgrade, the own slot misses, the shared slot opens, its stored URL and method match, and the response comes back with its stored timestamp.

I considered moving an old entry into its new slot when it is read. That means writing during a read, and it opens a race: a put could publish a fresh response between the miss and the copy, and the copy would then overwrite it with older data, or the copy could hold the editor just when put wants it. Reading from the old slot in place has neither problem, so I leave old entries where they are.

Writes need one extra step because of that fallback. Suppose the shared slot holds an old page 1 and a fresh page 1 is stored in its own slot. If the library later trims the fresh entry first, the fallback would bring the old one back. So after a successful write, put looks at the shared slot and removes it if its entry is for the same URL and method. If the write fails, nothing is removed and the old copy stays available, which is the right answer when it is the only one there is.

The removal is conditional on purpose. Dropping the shared slot on every put for the path would be shorter, but then storing page 2 would delete an old page 1, which is the very loss I am trying to end. With the check, page 2 reads the old metadata, sees a different URL and leaves the slot alone. The price is that such a look counts as a use to the library, so an old entry may live somewhat longer than its own traffic deserves. There is at most one per old key, and no new ones are written, so I accept it.

Reading the shared slot from put brings in one failure that put does not have today. The metadata parser uses Integer.parseInt and Long.parseLong, whose NumberFormatException is not an IOException. A damaged old slot must not make a successful store throw, so that exception is caught in the removal helper and logged, and the slot is left alone. I do not catch it on the read path, where it escapes getResponse today, because changing that is a separate question.

The read path itself needs reshaping, since the same steps now run against two keys. Today getResponse opens the snapshot, parses the entry, builds the whole response and only then calls matches, and the comment there explains that this is because matches takes the response as an argument. matches never uses that argument. toResponse calls readBody, so a mismatch pays for a body that is thrown away. Since the fallback makes mismatches on the shared slot an ordinary event, I drop the argument and match on the metadata first.

Snapshot ownership has to stay clear after the split. The method that reads one slot closes the snapshot whenever it returns null and leaves it open inside the response on success, which is the present contract of getResponse. The helper that parses and matches never closes the snapshot itself, so each of its two callers does so in one obvious place. The removal helper closes it in a finally block, before asking the library to remove the entry.

For callers the signatures of put and getResponse do not move. The request client hands put a JsonData and ignores the result, and it returns whatever getResponse gives, so it needs no change. What it will notice is more hits: a response for an earlier page can be returned after another page was stored. The cache also holds more entries for a busy path, and the byte limit given to the library is the only bound on that, which the constructor comment should say. The two values in each entry and the order of the metadata lines are untouched.

Concurrency looks benign. A reader that misses its own slot just before a put publishes, and reaches the shared slot just after it is removed, gets null once and finds the fresh entry next time. Nothing writes to shared slots any more, so put cannot delete a newer entry that another thread has just placed there. Two puts for the same request behave as now: the second gets no editor and returns false.

Tests should pin down five things. Page 1 and page 2 are both readable after both are stored, in either order. A GET and a POST to one URL do not displace each other. An entry placed under the old key is returned for its own request and not for another page. Storing that same request again removes the old slot, while storing a different page keeps it. Finally, a put next to an old slot with a non-numeric status line still returns true.

@@ -1,10 +1,13 @@
 /*
  * Stores JSON responses on disk in a DiskLruCache and reads them back as CacheResponse objects.
  * put and getResponse both derive the entry key through buildCacheKey, so one request maps to the
- * same slot when writing and when reading. Each entry holds two values: index 0 has the metadata
- * lines that CacheEntry.writeTo writes and the CacheEntry Source constructor parses back, and
- * index 1 has the JSON text of the body. On a read, CacheEntry.matches compares the stored URL and
- * method with the request before the response is handed out.
+ * same slot when writing and when reading, and requests with a different built URL or method map
+ * to different slots. Entries from before that rule sit under buildSharedKey, where requests that
+ * differ only in query params or method shared one slot; they are still read, never written, and
+ * removed once put stores a newer response to the same request. Each entry holds two values:
+ * index 0 has the metadata lines that CacheEntry.writeTo writes and the CacheEntry Source
+ * constructor parses back, and index 1 has the JSON text of the body. On a read,
+ * CacheEntry.matches compares the stored URL and method with the request before the body is read.
  */
 package com.youzan.metroplex;
 
@@ -33,14 +36,15 @@
 public class DiskCache {
 
     /**
-     * Set only in the constructor and shared by getResponse and put.
+     * Set only in the constructor; every read, write and removal of an entry goes through it.
      */
     private DiskLruCache cache;
 
     DiskCache(File file, long size) {
         try {
             // Two values per entry (metadata and body); size is the byte limit the library trims
-            // the cache down to.
+            // the cache down to. It is also the only bound on how many slots one path can fill
+            // through its query params.
             this.cache = DiskLruCache.open(file, 201607, 2, size);
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,16 +120,38 @@
     }
 
     /**
-     * Key text is base URL + path + sorted body params + "&cache_sign=" sign, hashed to 32
-     * lowercase hex chars, a form DiskLruCache accepts as a key; query params are not part of it.
+     * Key of the slot a request is written to. The text starts with method + " " + built URL, the
+     * same two values CacheEntry.matches compares, so requests that matches tells apart do not
+     * compete for one slot; hashKey adds the rest.
      */
     private String buildCacheKey(RequestParams params) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(params.getMethod()).append(" ").append(params.buildUrl());
+
+        return hashKey(sb, params);
+    }
+
+    /**
+     * Key that older entries were written under. The text starts with base URL + path only, so
+     * all query params and methods of one path share the slot. Used to find and remove those
+     * entries, never to write; changing it would orphan what is already on disk.
+     */
+    private String buildSharedKey(RequestParams params) {
         StringBuilder sb = new StringBuilder(params.getBaseUrl());
 
         if (!TextUtils.isEmpty(params.getPath())) {
             sb.append(params.getPath());
         }
 
+        return hashKey(sb, params);
+    }
+
+    /**
+     * Appends sorted body params + "&cache_sign=" sign to the given start of a key text and hashes
+     * it to 32 lowercase hex chars, a form DiskLruCache accepts as a key.
+     */
+    private String hashKey(StringBuilder sb, RequestParams params) {
         if (params.getBodyParams() != null && params.getBodyParams().size() > 0) {
             sb.append(sortedQuery(params.getBodyParams()));
         }
@@ -138,50 +164,106 @@
     }
 
     /**
-     * Returns null on a miss, on a read failure or when the stored URL or method differs from the
-     * request; on each of those paths after get succeeds the snapshot is closed, and on success it
+     * Looks in the request's own slot first and then in the slot that older entries share. Returns
+     * null when neither gives a readable entry stored for the same URL and method.
+     */
+    public CacheResponse getResponse(RequestParams params) {
+        CacheResponse response = readResponse(buildCacheKey(params), params);
+
+        if (response == null) {
+            response = readResponse(buildSharedKey(params), params);
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads one slot. Returns null on a miss, on a read failure or when the stored URL or method
+     * differs from the request; the snapshot is closed on each of those paths, and on success it
      * stays open inside the response.
      */
-    public CacheResponse getResponse(RequestParams params) {
-        String key = buildCacheKey(params);
-        DiskLruCache.Snapshot snap;
-
-        CacheResponse response;
-
-        try {
-            if ((snap = cache.get(key)) == null) {
-                return null;
-            }
+    private CacheResponse readResponse(String key, RequestParams params) {
+        DiskLruCache.Snapshot snap = openSnapshot(key);
+
+        if (snap == null) {
+            return null;
+        }
+
+        CacheEntry entry = readMatchingEntry(snap, params);
+
+        if (entry == null) {
+            Util.closeQuietly(snap);
+            return null;
+        }
+
+        return entry.toResponse(snap);
+    }
+
+    /**
+     * Returns null both when the slot is empty and when the library fails to open it.
+     */
+    private DiskLruCache.Snapshot openSnapshot(String key) {
+        try {
+            return cache.get(key);
         } catch (IOException e) {
             // snapshot failed
             return null;
         }
-
-        CacheEntry entry;
-
-        try {
-            entry = new CacheEntry(Okio.source(snap.getInputStream(0)));
+    }
+
+    /**
+     * Parses value 0 of the snapshot and returns it only if it was stored for this request; the
+     * body is not touched. Closing the snapshot is left to the caller in every case.
+     */
+    private CacheEntry readMatchingEntry(DiskLruCache.Snapshot snap, RequestParams params) {
+        try {
+            CacheEntry entry = new CacheEntry(Okio.source(snap.getInputStream(0)));
+
+            return entry.matches(params) ? entry : null;
         } catch (IOException e) {
             // read entry failed
+            return null;
+        }
+    }
+
+    /**
+     * Removes the older copy of this request from the shared slot, so that getResponse cannot fall
+     * back to it after the library has trimmed the newer one. A slot that holds the response to
+     * some other request is kept.
+     */
+    private void dropSharedEntry(RequestParams params) {
+        String sharedKey = buildSharedKey(params);
+        DiskLruCache.Snapshot snap = openSnapshot(sharedKey);
+
+        if (snap == null) {
+            return;
+        }
+
+        boolean superseded = false;
+
+        try {
+            superseded = readMatchingEntry(snap, params) != null;
+        } catch (NumberFormatException e) {
+            // A damaged older slot must not turn a successful put into a failure.
+            Logger.debug("shared entry parse exception");
+        } finally {
             Util.closeQuietly(snap);
-            return null;
-        }
-
-        // The response is built before matching because matches takes it as an argument.
-        response = entry.toResponse(snap);
-
-        if (entry.matches(params, response)) {
-            return response;
-        }
-
-        Util.closeQuietly(snap);
-        return null;
+        }
+
+        if (superseded) {
+            try {
+                cache.remove(sharedKey);
+            } catch (IOException e) {
+                Logger.debug("shared entry remove exception");
+            }
+        }
     }
 
     /**
      * Returns false without throwing when the library gives no editor for the key (an edit of it
      * is already open) or when writing fails, in which case the edit is aborted; nothing becomes
-     * visible to readers before commit.
+     * visible to readers before commit. Only after a successful commit is an older copy of the
+     * same request removed from the shared slot.
      */
     public boolean put(JsonData response) throws IOException {
         CacheEntry entry = new CacheEntry(response);
@@ -203,6 +285,10 @@
             success = true;
         } catch (IOException e) {
             abortEdit(editor);
+        }
+
+        if (success) {
+            dropSharedEntry(response.getRequest());
         }
 
         return success;
@@ -262,7 +348,8 @@
 
         /**
          * Rebuilds a RequestParams from the stored URL, method and headers, and fills the rest of
-         * the response from stored fields and its own readBody.
+         * the response from stored fields and its own readBody. Because this reads the body, it is
+         * called only for an entry that matches has accepted.
          */
         public CacheResponse toResponse(DiskLruCache.Snapshot snapshot) {
             RequestParams request = new RequestParams(url).setMethod(requestMethod)
@@ -311,9 +398,10 @@
 
         /**
          * True only when both the built URL (including GET query params) and the method equal the
-         * stored ones.
+         * stored ones. buildCacheKey hashes the same two values; anything compared here but left
+         * out there would make requests overwrite each other's entries.
          */
-        public boolean matches(RequestParams request, JsonData response) {
+        public boolean matches(RequestParams request) {
             return url.equals(request.buildUrl()) && requestMethod.equals(request.getMethod());
         }
     }
